The received/frequently played song list treats a failed request exactly like an empty answer. If the received-songs request fails, the screen immediately switches to the broadcaster's frequently played songs. The user is never told that their own list could not be loaded. If the frequently played request also fails, the page stays blank. Pull-to-refresh is disabled, so there is no second chance short of reopening the screen. A failed request should be retried a few times, with growing pauses, before its failure is accepted. The received list should fall back only once those retries are used up.

Today onRefresh sends one request, getSongListByAudience, for the songs received by userId. Its callback looks only at the list. If EmptyUtils.isEmpty(list) is true, it chains to loadFrequentSongs. Otherwise it sets the "receive" header and hands the list to onSongsLoaded. The inline comment says so outright: any error is ignored and only the returned list decides the branch. A failed request most likely delivers a null list along with the VolleyError, and EmptyUtils.isEmpty probably counts null as empty. So a timeout on the first request sends the screen straight to the broadcaster's songs under the "frequently played" header. That looks like a deliberate answer, but it only hides a transient failure.

loadFrequentSongs is just as unforgiving. Its callback sets the frequent header whatever happens and calls onSongsLoaded. That method stops the refresh indicator and returns early on a null list. On a first load, songs is still null from initViews, so a failed fallback leaves the adapter empty and the empty view showing. initViews disables swiping and registers no refresh listener, and it calls onRefresh exactly once per onCreate. The user has no way to ask again.

The fix belongs in the loading logic itself, not in the UI. The visible refresh path is switched off on purpose and I don't want to change that. So each of the two requests gets a small, bounded retry of its own. A failure is accepted only after MAX_LOAD_ATTEMPTS tries, which I set to 3. The pause before a retry starts at RETRY_BASE_DELAY_MS, 1000 ms, and doubles each time: 1000 ms after the first failure, 2000 ms after the second. After the third failure the existing behaviour takes over unchanged. The received branch falls back to loadFrequentSongs. The frequent branch sets its header and passes whatever it got to onSongsLoaded, which also stops the indicator.

What counts as "failed" has to be read carefully, because the two requests differ. For the received request, a non-empty list wins even if an error object came with it. An empty list with a null error is a genuine "this user received nothing", and it falls back immediately as today. Only an empty list together with a non-null error is retried. For the frequent request, an empty list is a real answer and must be shown as such. So only the case of a null list and a non-null error is retried there. An empty list from a failed call is not worth a retry, and without that narrow condition it would be.

The retries need a scheduler that runs on the main thread, because the callbacks write to the adapter. A Handler on Looper.getMainLooper() does that without anything new beyond two android.os imports. I considered rebuilding the requests as a reusable Runnable field per source and removing them individually. Clearing the handler with removeCallbacksAndMessages(null) is simpler, and the handler is used for nothing else.

Once there are delayed re-requests, a "load cycle" needs an identity. onRefresh is public, and another call to it while a retry is pending must not let the old cycle's retry fire into the new one. The same goes for a late response from the old cycle overwriting the new rows. A loadGeneration counter handles both. onRefresh cancels pending retries, bumps the counter, resets both attempt counters and starts the received request with the current generation. Every callback and every scheduled retry compares its captured generation with loadGeneration and does nothing on a mismatch.

To keep onRefresh's contract, the real work moves into two private methods, requestReceivedSongs and requestFrequentSongs. Each takes the generation and increments its own attempt counter before sending. The retries call these directly, so onRefresh still runs only from initViews. I am extending the initViews comment to say that the scheduled retries are the only later reloads. loadFrequentSongs stays public with the same signature. It now clears pending retries, resets frequentAttempts and starts the frequent request in the current generation, so a fallback always gets its full set of attempts. The stale onRefresh comment ("any error is ignored") goes away. loadFrequentSongs' javadoc now says that the header is set, even for a null list, only once the retries are spent.

scheduleRetry is the single decision point. It is given the generation, the number of attempts already made, and which request to repeat. It returns false when attemptsMade has reached MAX_LOAD_ATTEMPTS or the activity is finishing. Otherwise it posts the retry after RETRY_BASE_DELAY_MS shifted left by attemptsMade minus one, and returns true. Checking isFinishing() there keeps a response that arrives while the user is leaving from queueing more network work.

Cleanup has two parts. cancelRequest, which cancels the tagged Volley requests, now also clears pending retries. Otherwise a retry could reissue a request right after everything was cancelled. I also override onDestroy to clear the handler before calling super, so nothing posted by this screen outlives it. These are both needed only because of the delayed work the retries introduce.

Example one: the received request fails twice with a network error, then returns three songs. Today the first failure triggers getSongListByBroadcaster at once, and the user sees the broadcaster's songs under the frequent header. With the change, attempt one fails and attempt two follows 1000 ms later. Attempt two fails and attempt three follows 2000 ms after that. Attempt three succeeds, and the three songs appear under the "receive" header.

Example two: every request fails. Today the user waits for two round trips and ends up with an empty list under the frequent header. With the change, the received request is tried three times, about three seconds of waiting in total, then loadFrequentSongs starts. That request is also tried three times. After its last failure, the frequent header is set and onSongsLoaded(null) stops the indicator, leaving the empty view, as before. The end state matches today's; it is simply reached only after real effort.

Several things stay as they are. The request tags, the userId and subType arguments, the result returned by finishWithSong with its mode check and targetid, the launch request codes and the saved-state keys are all untouched. For a normal successful load, or a genuinely empty received list, the sequence of requests and the final screen are identical to today's.

A test should pin down several cases. An empty received list with a null error goes to the frequent request with no delay. An empty received list with an error retries before falling back, and no more than three received requests are sent. A received list with content is shown even when an error accompanies it. The frequent request retries only on a null list with an error, and an empty but successful list is shown immediately. A second onRefresh during a pending retry drops the old cycle, and a late response from it does not touch the adapter. cancelRequest and onDestroy leave no retry pending.

The file's header comment gets a sentence on the retries and the delayed fallback. Everything else in the description, including the mode handling and the targetid hand-back, stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows the songs a given audience user has received and falls back to the broadcaster's
- * frequently played songs when that list comes back empty. The header text tells the two sources
- * apart. The mode, userId and subType arrive in the Intent or saved state. They select the
+ * frequently played songs when that list comes back empty. A request that fails is retried a few
+ * times with growing delays, and a received list that still fails then falls back as well. The
+ * header text tells the two sources apart. The mode, userId and subType arrive in the Intent or
+ * saved state. They select the
  * requests, and mode also serves as the request code the caller sees. A pick, made here or relayed
  * back from a child screen, is returned with the launch's targetid, but only in modes 2 and 3.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +57,24 @@
      * request.
      */
     private int subType;
+    /**
+     * How many times each of the two requests is tried before its failure is accepted.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Runs the delayed retries on the main thread, where the callbacks write to the adapter.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every onRefresh so that responses and retries of an earlier load are dropped.
+     */
+    private int loadGeneration;
+    private int receivedAttempts;
+    private int frequentAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +105,14 @@
     @Override
     public void cancelRequest() {
         RequestManager.cancelAll(getTag());
+        // A pending retry would otherwise send a new request right after everything was cancelled.
+        cancelPendingRetries();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingRetries();
+        super.onDestroy();
     }
 
     @Override
@@ -100,16 +130,33 @@
 
     @Override
     public void onRefresh() {
-        // The first request asks for songs received by userId; any error is ignored and only the
-        // returned list decides the branch.
+        // Starts a fresh load cycle: pending retries of an earlier cycle are dropped and late
+        // responses to it are ignored through loadGeneration.
+        cancelPendingRetries();
+        loadGeneration++;
+        receivedAttempts = 0;
+        frequentAttempts = 0;
+        requestReceivedSongs(loadGeneration);
+    }
+
+    private void requestReceivedSongs(final int generation) {
+        receivedAttempts++;
+        // Asks for songs received by userId. A non-empty list is shown even if an error came with
+        // it; an empty list that came with an error is retried before falling back.
         ApiClient.getInstance().getSongApi().getSongListByAudience("SongListActivity", userId,
                 new ApiResponseListener<List<Song>>() {
             @Override
             public void handleResult(List<Song> list, VolleyError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 //赠送歌为空时加载常听歌曲
                 if (EmptyUtils.isEmpty(list)) {
-                    // An empty received list chains to the second request, so the screen shows one
-                    // source or the other, never both.
+                    if (error != null && scheduleRetry(generation, receivedAttempts, true)) {
+                        return;
+                    }
+                    // An empty received list, or one that failed on every attempt, chains to the
+                    // second request, so the screen shows one source or the other, never both.
                     loadFrequentSongs();
                 } else {
                     adapter.setHeaderText(getString(R.string.song_sub_title_receive));
@@ -121,14 +168,29 @@
 
 
     /**
-     * Sets the "frequently played" header even if the list comes back null, in which case
-     * onSongsLoaded leaves the previous rows in place.
+     * Starts the frequently-played request with a full set of attempts in the current load cycle.
+     * Once its retries are spent, the "frequently played" header is set even if the list comes
+     * back null, in which case onSongsLoaded leaves the previous rows in place.
      */
     public void loadFrequentSongs() {
+        cancelPendingRetries();
+        frequentAttempts = 0;
+        requestFrequentSongs(loadGeneration);
+    }
+
+    private void requestFrequentSongs(final int generation) {
+        frequentAttempts++;
         ApiClient.getInstance().getSongApi().getSongListByBroadcaster("SongListActivity", subType,
                 new ApiResponseListener<List<Song>>() {
             @Override
             public void handleResult(List<Song> list, VolleyError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Only a failure without any list is retried; an empty list is a real answer.
+                if (list == null && error != null && scheduleRetry(generation, frequentAttempts, false)) {
+                    return;
+                }
                 adapter.setHeaderText(getString(R.string.song_sub_title_frequently));
                 onSongsLoaded(list);
             }
@@ -152,7 +214,7 @@
 
         refreshView = (PullToRefreshView) findViewById(R.id.refresh_view);
         // Swipe is disabled and no refresh listener is registered, so onRefresh runs only from
-        // initViews, once per onCreate.
+        // initViews, once per onCreate. The only later reloads are the retries of a failed request.
         refreshView.setSwipeEnable(false);
         refreshView.setEmptyView(R.layout.el_empty_layout_white);
         SongedListLayoutManager layoutManager = new SongedListLayoutManager(this);
@@ -191,6 +253,37 @@
         }
     }
 
+    /**
+     * Posts another try of the received (or frequent) request unless attemptsMade has reached
+     * MAX_LOAD_ATTEMPTS or the activity is finishing. The wait doubles with every attempt.
+     *
+     * @return true if a retry was scheduled, false if the failure has to be accepted
+     */
+    private boolean scheduleRetry(final int generation, int attemptsMade, final boolean received) {
+        if (attemptsMade >= MAX_LOAD_ATTEMPTS || isFinishing()) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attemptsMade - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (received) {
+                    requestReceivedSongs(generation);
+                } else {
+                    requestFrequentSongs(generation);
+                }
+            }
+        }, delay);
+        return true;
+    }
+
+    private void cancelPendingRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
     private void onSongsLoaded(List<Song> songsRecv) {
         refreshView.setOnRefreshComplete();
         // A null response keeps the current list, but the refresh indicator is still stopped.
